The promoted game card shows a download inconsistently. A progress tick overwrites "waiting" or "paused" with a speed and does not set the bar, while a status change with no text of its own leaves the old text standing. Binding another game leaves the previous game's progress views and recommended games on screen. The recommended games are also fetched again at every pending or running change. Every callback should show the same thing for the same download, a newly bound game should start clean, and recommendations should load once per download, and again only after a network interruption.

The card has two looks. At rest it shows the install count and the size; during a download it shows a bar, a progress line and a status line. Today nothing owns the choice between them. Five callbacks each call setGameAttrVisible and setProgressVisible as a pair, and two of them, onRunning and onUpdateProgress, also fill in the progress views with their own copies of the same lines. The copies have drifted apart, and that is where the inconsistency comes from.

The clearest drift is the status line. onRunning goes through setDownloadStatus, which picks a text by status. onUpdateProgress writes getDownloadSpeed() whatever the status is, so a tick that arrives just after a pause replaces the paused text with a speed. The reverse gap is in setDownloadStatus itself: a status outside its cases keeps whatever text was there before, so a download that goes from paused to unpacking through onRunning still reads as paused.

The bar is the second drift. onRunning calls setProgress with getThousandProgressNumber(), while onUpdateProgress leaves the bar alone and its comment says so. The inherited onUpdateProgress probably moves the bar, since mDownloadProgessBar is an inherited field, but I have not confirmed that. Setting it in the card as well costs nothing, because it is the same value from the same model that onRunning already passes.

Take a download at 30 of 100 megabytes, paused, with one late progress tick. Under the present lines the status line ends up holding getDownloadSpeed(), something like a zero speed, and the card does not touch the bar. Under the new lines the tick takes the same route as a status change: the status line gets R.string.game_download_status_paused, the bar gets 300, assuming that number counts in thousandths as its name suggests, and the progress line gets the remaining bytes as before.

The second problem is in bindData. It overwrites the icon, name, count and size, but no visibility. If the card was showing a download of the previous game, the new count and size go into views that are GONE, while the progress line and status line of the old game stay on screen. The recommendation grid has the same trouble: it is hidden only when a running or pending download of a different package comes through onRunning, so after a rebind with no download it stays there for the wrong game.

I know that the home recommendation fragment creates this view and calls bindData(detail) on it. Whether it ever binds a second game to the same instance still has to be checked, but bindData is public and nothing in it says it may be called only once, so the card should cope. With id 100 bound and downloading, then id 200 bound, the present lines leave count and size hidden. The new lines see that the ids differ, bring count and size back, hide the three progress views and hide the grid.

The order inside bindData matters. The reset has to come before bindView, because that inherited call probably replays the state of a download that already exists for the new game. If I reset afterwards, I would wipe the progress views it had just shown. I also reset only when the app id really differs. Binding the same game again in the middle of a download should not make the progress blink out while waiting for the next callback, and on the first bind there is no earlier game, so I leave the layout's initial visibility alone.

The third problem is the grid's loading. setDownloadRecommendVisibility calls loadData() every time it sees the card's own package, and onRunning calls it for both Pending and Runing. A download that goes Pending, Runing, Paused, Pending, Runing therefore loads the same recommendations four times for one game. With a flag that remembers the load, the same sequence loads once, and the later calls only make sure the grid is visible.

Loading exactly once would take something away, though. The repeated loads happen to act as a retry when the first one failed because the connection was bad. I do not want to lose that, and the grid offers no failure signal that the card already uses. The download status does carry a hint: NetworkError and WaitNetwork both have a text in setDownloadStatus, so onRunning is evidently expected to receive them. I clear the flag on those two, so Pending, Runing, WaitNetwork, Runing loads twice instead of three times, and the second load happens after the connection has come back. A load that fails without the download noticing is not retried until the next download, which I accept.

The flag also has to be cleared when a download ends. All three ending callbacks and the rebind go through one method that restores the resting look, and that is the natural place to do it: no download is under way any more, so the next one gets fresh recommendations, as it does now. The grid itself stays on screen after success, install and cancel. The comment in onSuccess states that as the present behaviour, and I see no reason to change it. Only binding another game, or a running or pending download of a different package coming through onRunning, hides it.

I considered the smaller repair of calling setDownloadStatus from onUpdateProgress and adding a setProgress line there. That would fix today's symptoms but leave two bodies that must be kept equal by hand, which is how they came to differ. Another way would be for onUpdateProgress simply to call onRunning, but that would also run the inherited onRunning and the grid logic on every tick. A single private method that draws the download, called by both after their own super call, gives them the same result without either side effect. The two boolean visibility setters become one, since no caller ever wants both groups shown or both hidden.

For statuses without a text of their own I have to choose one behaviour, because the two callbacks disagree today. Keeping the old text is what leaves a stale "paused" behind, so I take what the progress callback already does and show the download speed. That keeps unpacking ticks exactly as they are, with the model's own progress string on the progress line, and changes only the status-change path, where leftover text was misleading.

Nothing changes for code that uses the card: the constructors, bindData and the listener setter keep their signatures, and the overridden callbacks still call super first. The new methods are private, and I give them names that are unlikely to collide with anything in the inherited class, because a private method matching an inherited visible one would not compile. The comments that describe the differences between the callbacks and the reload on every call become false, so they have to be rewritten along with the class description.

Tests should pin down the points where the paths used to part. A paused or pending model sent through onUpdateProgress must show the paused or waiting text and set the bar, and the same model through onRunning must give identical views. Binding a second id after a running download must show count and size and hide both the progress views and the grid, while binding the same id again must leave the progress visible. For loading, Pending followed by Runing must call loadData() once, a WaitNetwork in between must allow one more, and a cancel followed by a new start must load again.

@@ -3,7 +3,9 @@
  * count and size, then hands the model to the inherited download binding. While a download runs,
  * the callbacks replace count and size with a progress bar, a progress line and a status line, and
  * restore them on success, install or cancel. While this card's own package is running or pending,
- * a recommended-games grid is inflated from a ViewStub on first use and reloaded. Close hides the
+ * a recommended-games grid is inflated from a ViewStub on first use and loaded once per download,
+ * or again after a network interruption. Binding a different game first puts the card back to count
+ * and size and hides the grid, so nothing of the previous game stays on screen. Close hides the
  * card, clears the show-popularize preference and calls the dismiss listener; any other tap opens
  * game detail and clears the same preference.
  */
@@ -55,6 +57,10 @@
     private GameRecommendGridView recommendGrid;
     private DismissListener dismissListener;
 
+    // True once the grid has been loaded for the download under way. Cleared when that download
+    // ends, when the network interrupts it and when another game is bound.
+    private boolean recommendLoaded;
+
     public PopularizeCardView(Context context) {
         super(context);
         initView();
@@ -88,27 +94,57 @@
 
     /**
      * Needs bindData to have run first, since it compares against gameDetail's package name. The
-     * stub is inflated only once, but every matching call loads the grid data again. When the
-     * package does not match, the grid and spacer are hidden only if the grid was already
-     * inflated.
-     */
-    private void setDownloadRecommendVisibility(String packageName) {
-        if (packageName.equals(gameDetail.getPackageName())) {
-            if (recommendGrid == null) {
-                ViewStub stub = (ViewStub) findViewById(R.id.recommend_game_stub);
-                recommendGrid = (GameRecommendGridView) stub.inflate();
-            }
+     * grid is shown or hidden only for running or pending downloads; other statuses leave it as it
+     * was.
+     */
+    private void renderRecommendGrid(DownloadModel downloadModel) {
+        switch (downloadModel.getStatus()) {
+            case DownloadStatus.Runing:
+            case DownloadStatus.Pending:
+                if (downloadModel.getPackageName().equals(gameDetail.getPackageName())) {
+                    revealRecommendGrid();
+                } else {
+                    concealRecommendGrid();
+                }
+                break;
+            case DownloadStatus.NetworkError:
+            case DownloadStatus.WaitNetwork:
+                // The grid may have failed to load over the same connection, so the next start of
+                // the download loads it again.
+                recommendLoaded = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The stub is inflated only once. The data is loaded only if it has not been loaded for the
+     * download under way.
+     */
+    private void revealRecommendGrid() {
+        if (recommendGrid == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.recommend_game_stub);
+            recommendGrid = (GameRecommendGridView) stub.inflate();
+        }
+        if (!recommendLoaded) {
             recommendGrid.setPageFrom(1);
             recommendGrid.setGameID(gameDetail.getAppId());
             recommendGrid.setPackageName(gameDetail.getPackageName());
             recommendGrid.loadData();
-            recommendGrid.setVisibility(VISIBLE);
-            findViewById(R.id.view_spacing).setVisibility(VISIBLE);
-        } else {
-            if (recommendGrid != null) {
-                recommendGrid.setVisibility(GONE);
-                findViewById(R.id.view_spacing).setVisibility(GONE);
-            }
+            recommendLoaded = true;
+        }
+        recommendGrid.setVisibility(VISIBLE);
+        findViewById(R.id.view_spacing).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing while the grid has never been inflated.
+     */
+    private void concealRecommendGrid() {
+        if (recommendGrid != null) {
+            recommendGrid.setVisibility(GONE);
+            findViewById(R.id.view_spacing).setVisibility(GONE);
         }
     }
 
@@ -119,10 +155,16 @@
 
     /**
      * The fields must be filled before the download binding runs, because the download callbacks
-     * and onClick read gameDetail.
+     * and onClick read gameDetail. What a previous game left on the card is cleared before that
+     * binding too, so that a download the new game already has can bring the progress views back.
      */
     public void bindData(GameDetailModel gameDetail) {
+        boolean isOtherGame = this.gameDetail != null && this.gameDetail.getAppId() != gameDetail.getAppId();
         this.gameDetail = gameDetail;
+        if (isOtherGame) {
+            renderGameInfo();
+            concealRecommendGrid();
+        }
         ImageUtils.loadImage(getContext(), iconView, gameDetail.getIconUrl(), R.drawable.m4399_patch9_common_gameicon_default);
         nameText.setText(gameDetail.getAppName());
         countText.setText(DownloadUtils.formatDownloadCount1(getContext(), gameDetail.getNumInstall()));
@@ -132,45 +174,64 @@
         getDownloadAppListener().setUmengEvent("sem_download");
     }
 
-    private void setGameAttrVisible(boolean isShow) {
-        countText.setVisibility(isShow ? VISIBLE : GONE);
-        sizeText.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    private void setProgressVisible(boolean isShow) {
-        mDownloadProgessBar.setVisibility(isShow ? VISIBLE : GONE);
-        speedText.setVisibility(isShow ? VISIBLE : GONE);
-        statusText.setVisibility(isShow ? VISIBLE : GONE);
+    /**
+     * Count and size share their place with the progress views, so both groups are always switched
+     * together.
+     */
+    private void switchLook(boolean isDownloading) {
+        int attrVisibility = isDownloading ? GONE : VISIBLE;
+        int progressVisibility = isDownloading ? VISIBLE : GONE;
+        countText.setVisibility(attrVisibility);
+        sizeText.setVisibility(attrVisibility);
+        mDownloadProgessBar.setVisibility(progressVisibility);
+        speedText.setVisibility(progressVisibility);
+        statusText.setVisibility(progressVisibility);
+    }
+
+    /**
+     * The look without a download under way. The next download loads the recommendation grid
+     * afresh; whether the grid stays on screen until then is up to the caller.
+     */
+    private void renderGameInfo() {
+        switchLook(false);
+        recommendLoaded = false;
+    }
+
+    /**
+     * The look during a download. Every callback that reports one goes through here, so the same
+     * model always gives the same bar, progress line and status line.
+     */
+    private void renderDownload(DownloadModel downloadModel) {
+        switchLook(true);
+        mDownloadProgessBar.setProgress(downloadModel.getThousandProgressNumber());
+        speedText.setText(formatProgressLine(downloadModel));
+        setDownloadStatus(downloadModel);
+    }
+
+    /**
+     * While a package is unpacking, the line shows the model's progress string instead of the
+     * remaining bytes.
+     */
+    private String formatProgressLine(DownloadModel downloadModel) {
+        if (downloadModel.getStatus() == DownloadStatus.UnpackPPKing) {
+            return downloadModel.getProgress();
+        }
+        return DownloadInfoHelper.calculateRemainBytes(downloadModel.getCurrentBytes(), downloadModel.getTotalBytes());
     }
 
     @Override
     public void onRunning(DownloadModel downloadModel) {
         super.onRunning(downloadModel);
-        setGameAttrVisible(false);
-        setProgressVisible(true);
-        String remainBytes = DownloadInfoHelper.calculateRemainBytes(downloadModel.getCurrentBytes(), downloadModel.getTotalBytes());
-        // While a package is unpacking, the line shows the model's progress string instead of the
-        // remaining bytes.
-        String speedText = downloadModel.getStatus() == DownloadStatus.UnpackPPKing ? downloadModel.getProgress() : remainBytes;
-        this.speedText.setText(speedText);
-        mDownloadProgessBar.setProgress(downloadModel.getThousandProgressNumber());
-        setDownloadStatus(downloadModel);
-        // The recommendation grid is refreshed only for running or pending downloads; other
-        // statuses leave it as it was.
-        if (downloadModel.getStatus() == DownloadStatus.Runing
-                || downloadModel.getStatus() == DownloadStatus.Pending) {
-            setDownloadRecommendVisibility(downloadModel.getPackageName());
-        }
-    }
-
-    /**
-     * Any status not listed keeps the previous status text.
+        renderDownload(downloadModel);
+        renderRecommendGrid(downloadModel);
+    }
+
+    /**
+     * Any status without a text of its own shows the download speed, so that no text of an earlier
+     * status is left standing.
      */
     private void setDownloadStatus(DownloadModel downloadModel) {
         switch (downloadModel.getStatus()) {
-            case DownloadStatus.Runing:
-                statusText.setText(downloadModel.getDownloadSpeed());
-                break;
             case DownloadStatus.Pending:
                 statusText.setText(R.string.game_download_status_waiting);
                 break;
@@ -184,7 +245,9 @@
             case DownloadStatus.WaitNetwork:
                 statusText.setText(R.string.game_download_status_wait_net);
                 break;
+            case DownloadStatus.Runing:
             default:
+                statusText.setText(downloadModel.getDownloadSpeed());
                 break;
         }
     }
@@ -192,38 +255,30 @@
     @Override
     public void onSuccess(DownloadModel downloadModel) {
         super.onSuccess(downloadModel);
-        // The recommendation grid is left as it is here and in the install and cancel callbacks.
-        setGameAttrVisible(true);
-        setProgressVisible(false);
+        // The recommendation grid stays on screen here and in the install and cancel callbacks.
+        renderGameInfo();
     }
 
     @Override
     public void onInstalled(DownloadModel downloadModel) {
         super.onInstalled(downloadModel);
-        setGameAttrVisible(true);
-        setProgressVisible(false);
+        renderGameInfo();
     }
 
     @Override
     public void onCancel(DownloadModel downloadModel) {
         super.onCancel(downloadModel);
-        setGameAttrVisible(true);
-        setProgressVisible(false);
-    }
-
-    /**
-     * Unlike onRunning, this writes the download speed to the status line whatever the status, and
-     * does not set the bar or the recommendation grid here.
+        renderGameInfo();
+    }
+
+    /**
+     * Shows the same as onRunning, but leaves the recommendation grid alone, since a progress tick
+     * neither starts nor interrupts a download.
      */
     @Override
     public void onUpdateProgress(DownloadModel downloadModel) {
         super.onUpdateProgress(downloadModel);
-        setGameAttrVisible(false);
-        setProgressVisible(true);
-        String remainBytes = DownloadInfoHelper.calculateRemainBytes(downloadModel.getCurrentBytes(), downloadModel.getTotalBytes());
-        String speedText = downloadModel.getStatus() == DownloadStatus.UnpackPPKing ? downloadModel.getProgress() : remainBytes;
-        statusText.setText(downloadModel.getDownloadSpeed());
-        this.speedText.setText(speedText);
+        renderDownload(downloadModel);
     }
 
     @Override
